While a correction letter is being sent, the progress property jumps from 1 to 100 with nothing in between. The closing message is the same "Finalizado carta de correção ..." whether the letter was registered or refused by the SEFAZ. When the event itself is rejected, no progress is published until the generic error handling runs.

The caller should see each stage as it happens: preparing, sending, and the authority's answer. The final message should state the outcome: the protocol number on registration, or the status and reason on refusal. Returned values and exception messages must stay as they are.

Today `processar` publishes progress in three bursts. Before the try it sets max to 100, work done to 1 and the log to "Iniciando processamento da carta de correção ...". It then says nothing while the event is built and sent. It jumps straight to 100 with "Finalizado carta de correção ..." on two paths: when the batch status is not 128, 135 or 136, and at the end of the successful path. Anything else that fails goes through the catch, which publishes "\n" plus the root cause message and sets work done and max to 100.

A user watching the property therefore sees "Iniciando" during the slowest part of the operation, the round trip to the authority. The closing text also carries no information. A refused batch and an accepted letter both end with the same "Finalizado" line before the catch adds the error. The event-rejected branch, where the batch is fine but the event's own status is not 135 or 136, publishes nothing itself. It relies on the catch alone.

The weakness is specific to this method. The progress property is the only channel the caller has while the letter is in flight. The method already holds everything a useful message needs: the sequence number, the batch status and reason, the event status and reason, and the protocol. The information is there; it is just not shown.

Every progress step outside the catch repeats the same three `sp.setValue` calls, each building a new `SimpleLog` from the current value. Adding more steps by copying those three lines again would triple the noise. I want a small private helper that takes the property, the work done and the message. It performs exactly the same three updates in the same order: max, then work done, then log. Listeners keep seeing the same shape of updates, just more of them. The opening step and both closing steps move onto the helper. The comment above the opening step, which explains the copy-and-replace pattern, is reworded to match. The catch block stays as it is. It sets work done and max in one chained call and prefixes a newline, and its text and behaviour are part of what callers get on every failure.

I considered folding the three calls into a single `SimpleLog` carrying all three fields. That would change the number and order of property changes listeners receive. Nothing requires it, and a listener bound to the property probably reacts per change, so I keep the three-step sequence.

The new intermediate steps are:
- 10, just before the event is built, with "Montando carta de correção, sequência " plus `getSeqEvento()`.
- 30, just before `corrigeNotaProtocolo`, with "Enviando carta de correção à SEFAZ ...".
- 60, right after the return arrives, with "Retorno da SEFAZ: " plus the batch status and reason.

I publish the batch answer before it is checked on purpose. Even when the letter is then refused, the caller has already seen the authority's words. The numbers are only proportions of the 100 maximum the method already uses. They never exceed it, and every path that enters the try still ends at 100 of 100.

On the refused-batch path, I compute `erro` first rather than after the save. The closing message can then read "Carta de correção não aceita pela SEFAZ: " followed by `erro`. The row is still saved with both XMLs, and the exception is still thrown with `erro` as its text. With a batch status of 999 and reason X, the caller today sees "Finalizado carta de correção ..." and then the catch's "\nException: 999 - X". Afterwards it sees "Retorno da SEFAZ: 999 - X", then "Carta de correção não aceita pela SEFAZ: 999 - X", then the catch's line. The exception message is still "999 - X".

On the event-rejected path I build the same "status - reason" string once into a local. I publish it at 100 as "Evento de carta de correção rejeitado: " plus that string, then save and throw with the identical text. The thrown message is unchanged. The only difference is that this branch now reports its own outcome instead of leaving it entirely to the catch.

For the successful path, a local message starts as "Finalizado carta de correção ...". Inside the branch that reads the first event result, it is replaced by "Carta de correção registrada, protocolo " plus the protocol just set on the row. I deliberately do not decide the message by testing `fatDoctoCCce.getProtocolo()` after the branch. A row passed in again could already carry a protocol from an earlier attempt. With an empty event list, that test would then claim a registration this call never received. With the local variable, the empty-list case keeps the old generic text. The existing comment about the empty list stays true: nothing is read, the row is saved, and true is returned.

For an accepted letter whose event comes back 135 with, say, protocol 123, the caller today ends on "Finalizado carta de correção ...". Afterwards it ends on "Carta de correção registrada, protocolo 123 ...". The row is saved the same way, and `processar` still returns true.

Return values, exception types and messages, the order in which XML, status and protocol are written, and the save calls all stay where they are. The argument checks for filial and diretiva still run before any progress and still throw `IllegalArgumentException` directly. The caller-visible differences are the new intermediate progress entries and the new closing texts. I name both in the task.

Existing tests call `processar` with a fresh `SimpleObjectProperty` holding an empty `SimpleLog`. One expects true for an accepted letter, another expects an exception for a refused one. Both keep working, because neither the result nor the exception changes. A new test should listen on the property and record each published log. For an accepted event it should expect the sequence, sending, return and "registrada, protocolo" messages, in that order, ending at work done 100. For a batch refusal it should expect the "não aceita pela SEFAZ" message before the catch's entry. It should also check that the exception message is still the bare "status - reason". A third case with an empty event list should pin down that the closing message stays "Finalizado carta de correção ..." and true is returned.

One remaining point concerns how `SimpleLog` treats successive `setLog` calls. It probably either replaces the text or appends it, depending on how `copyFrom` and `setLog` are written there. The catch already prefixes "\n", which hints at appending. Either way the new messages behave like the existing ones, since they go through exactly the same calls.

@@ -78,24 +78,31 @@
 		if (fatDoctoC.getDiretiva() == null)
 			throw new IllegalArgumentException("Diretivas Não Selecionado/carregada p/ lcto:" + fatDoctoC.getControle());
 
-		// Each step builds a new SimpleLog copied from the current value instead of changing it,
-		// so every call replaces the property's value.
-		sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setMax(100l));
-		sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setWorkDone(1l));
-		sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setLog("Iniciando processamento da carta de correção ..."));
+		// Each step publishes max, work done and message, each through a new SimpleLog copied from
+		// the current value, so every call replaces the property's value.
+		informarProgresso(sp, 1l, "Iniciando processamento da carta de correção ...");
 
 		try {
+
+			informarProgresso(sp, 10l,
+					"Montando carta de correção, sequência " + fatDoctoCCce.getSeqEvento() + " ...");
 
 			// The event is built from the invoice access key, the correction text and the row's
 			// sequence number.
 			NFEnviaEventoCartaCorrecao nfEnviaEventoCartaCorrecao = faturaNFService.getNFEnviaEventoCartaCorrecao(
 					config, fatDoctoC.getNfechaveacesso(), fatDoctoCCce.getCorrecao(), fatDoctoCCce.getSeqEvento());
 
+			informarProgresso(sp, 30l, "Enviando carta de correção à SEFAZ ...");
+
 			// The event is sent as its string form, and the same string is stored as the signed
 			// XML below.
 			NFEnviaEventoRetorno retorno = faturaNFService.corrigeNotaProtocolo(config,
 					nfEnviaEventoCartaCorrecao.toString());
 			System.out.println(retorno);
+			// The batch answer is published before it is checked, so the caller sees what the
+			// authority said even when the letter ends up refused.
+			informarProgresso(sp, 60l,
+					"Retorno da SEFAZ: " + retorno.getCodigoStatusReposta() + " - " + retorno.getMotivo());
 
 			// Both XMLs are set before the status checks, so the refused attempts saved below keep
 			// them too.
@@ -108,35 +115,37 @@
 					&& !retorno.getCodigoStatusReposta().equals(136)) {
 				// With a batch status of, say, 999, the row is saved with its XML and the
 				// exception text becomes "999 - " followed by the reason.
-				sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setMax(100l));
-				sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setWorkDone(100l));
-				sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setLog("Finalizado carta de correção ..."));
+				String erro = retorno.getCodigoStatusReposta() + " - " + retorno.getMotivo();
+				informarProgresso(sp, 100l, "Carta de correção não aceita pela SEFAZ: " + erro);
 				fatDoctoCCceRepository.saveAndFlush(fatDoctoCCce);
-				String erro = retorno.getCodigoStatusReposta() + " - " + retorno.getMotivo();
 				throw new Exception(erro);
 			}
 
 			/*
 			 * carta de correção aceita, salvo quando o próprio evento é rejeitado (status diferente de 135 e 136)
 			 */
+			// Without an event result the letter ends with the generic message; the protocol is
+			// only named when this call received it, never from an earlier attempt on the row.
+			String mensagemFinal = "Finalizado carta de correção ...";
 			if (retorno.getEventoRetorno().size() > 0) {
 				// Only the first event result is read; if the list is empty, no status, protocol
 				// or distribution XML is set, yet the row is still saved and true returned.
 				fatDoctoCCce.setStatus(retorno.getEventoRetorno().get(0).getInfoEventoRetorno().getMotivo());
 				fatDoctoCCce.setCstatus(retorno.getEventoRetorno().get(0).getInfoEventoRetorno().getCodigoStatus());
 				if (!fatDoctoCCce.getCstatus().equals(135) && !fatDoctoCCce.getCstatus().equals(136)) {
+					String erroEvento = fatDoctoCCce.getCstatus() + " - " + fatDoctoCCce.getStatus();
+					informarProgresso(sp, 100l, "Evento de carta de correção rejeitado: " + erroEvento);
 					fatDoctoCCceRepository.saveAndFlush(fatDoctoCCce);
-					throw new Exception(fatDoctoCCce.getCstatus() + " - " + fatDoctoCCce.getStatus());
+					throw new Exception(erroEvento);
 				}
 				fatDoctoCCce.setProtocolo(retorno.getEventoRetorno().get(0).getInfoEventoRetorno().getNumeroProtocolo());
 				// The distribution XML combines the sent event with the authority's return.
 				fatDoctoCCce.setXmlDistribuicao(FaturaNFService
 						.nfProtocoloEventoCartaCorrecao(nfEnviaEventoCartaCorrecao, retorno).toString());
+				mensagemFinal = "Carta de correção registrada, protocolo " + fatDoctoCCce.getProtocolo() + " ...";
 			}
 
-			sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setMax(100l));
-			sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setWorkDone(100l));
-			sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setLog("Finalizado carta de correção ..."));
+			informarProgresso(sp, 100l, mensagemFinal);
 			// This is only reached for status 128, 135 or 136, with an event answered 135 or 136.
 			fatDoctoCCceRepository.saveAndFlush(fatDoctoCCce);
 
@@ -153,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * Publishes one progress step: max, work done and message are set in this order, each through
+	 * a new SimpleLog copied from the current value, so listeners see the same three updates per
+	 * step that processar has always produced.
+	 */
+	private void informarProgresso(ObjectProperty<SimpleLog> sp, long workDone, String log) {
+		sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setMax(100l));
+		sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setWorkDone(workDone));
+		sp.setValue(new SimpleLog().copyFrom(sp.getValue()).setLog(log));
+	}
+
 }
